The paging test only runs the two pagers over one fixed list of 35 rows. That is a case where the last page is partly filled. Nothing checks how the page count behaves when the row count is an exact multiple of the page size, one row over it, or exactly one page. Those are the boundaries where off-by-one mistakes in page counting and clamping usually hide.

I want the pagers in the test to be able to run over a list of any length. The 35-row behaviour and its existing assertions must stay exactly as they are. I also want a test that pins down the page count and last-page handling at those boundaries.

Today both test pagers, RowsMgr and RowsBean, read from the single static list ROWS. A static initializer fills it with 1..35. Each genDataAction calls setTotalRecords(ROWS.size()) and then slices ROWS for the current page. The row count is therefore fixed at 35 for every test that uses either pager. With the page size of 15 implied by the assertions, the only case covered is three pages whose last page holds 31..35.

That leaves the interesting boundaries untested. A page count computed with plain integer division would give 2 for 35 rows and drop the partial page. A count computed as division plus one would give 3 for 30 rows and add a phantom empty page. The current test would catch the first mistake, because it asserts 3 pages. It cannot catch the second, and it says nothing about a list that fits on a single page. The gotoPage clamp in RowsBean is likewise only checked against a last page of 3.

The smallest way to reach those cases is to let each pager be built over a list of my choosing. I keep ROWS as the default and add a second constructor that takes the list. I also add a small static helper, rows(count), that builds 1..count. ROWS itself becomes rows(35), which replaces the static block with the same contents. The existing test keeps calling new RowsMgr() and new RowsBean(), and those delegate to this(ROWS). So pagesAreTurnedAndReached and the request-parameter test see exactly the data they see today.

I considered making ROWS non-final, or adding a static setter, so a test could swap the shared list. That would bring back the leak the header comment warns about for the fake FacesContext: one test's state reaching the next through a static field. A per-instance field set in the constructor has no such risk and needs no teardown. It also keeps the two pagers independent, so one test can hold a 30-row pager and a 16-row pager side by side.

I also considered a separate pair of subclasses for the new cases. That would duplicate both genDataAction bodies, including the 1-based start-row arithmetic in RowsBean. Duplicating it invites the two copies to drift apart. Parameterising the existing classes keeps one slicing rule per pager base.

Inside genDataAction the only difference is that ROWS becomes the instance field source, in three places per pager. These are the setTotalRecords argument, the list being sliced and the Math.min bound. The page arithmetic stays as it is. RowsMgr still computes from as (getThisPageNumber() - 1) * getPageSize(). RowsBean still subtracts 1 from getStartRowNumber(). The comments above those lines remain true as written. The page-3 example in RowsMgr's comment still describes the default 35-row list.

The field is assigned in the subclass constructor. That only works if the PageMgr and PageBean constructors do not call genDataAction themselves. The existing test calls queryAction and pagingAction explicitly before reading any data, so that is probably the case, but it is the one assumption the change rests on. If a base constructor did call it, source would still be null at that point and the failure would be an immediate NullPointerException, not a silent wrong answer.

The new test, pageCountFollowsTheRowCount, covers three row counts with RowsMgr and one with RowsBean.

With rows(30), queryAction and pagingAction should give getTotalPages() of 2, not 3. After setGotoPage("2") and gotoPageAction, the current page should equal rows(30).subList(15, 30), that is 16..30, and isLastPage() should be true. Under the old setup this case could not be expressed at all, because every pager held 35 rows. The same gotoPage("2") there gives 16..30 with isLastPage() false.

With rows(16), one row spills onto a second page. getTotalPages() should be 2. navToNextPageAction should leave a page that equals Arrays.asList(16), and isLastPage() should be true. This pins the upper bound of the slice. Here from is 15 and Math.min(30, 16) is 16, so the slice is exactly the one trailing row.

With rows(15), the whole list fits on one page. getTotalPages() should be 1, and both isFirstPage() and isLastPage() should be true at the same time. This is the case where a pager that derives "last" from something other than the page count tends to disagree with itself.

For RowsBean I repeat the clamp from the existing test against a different last page. Built over rows(30) and asked to go to page 9, it should settle on page 2, and the first row there should be 16. This shows the clamp follows the total records reported by genDataAction rather than a value that merely happens to match 35 rows. Under the old setup the same call clamps to 3 and shows 31.

Everything else stays as it is. I keep the header comment and the ROWS javadoc true. The header now says ROWS is the default list and that either pager can be built over a list from rows(n). The javadoc about 1-15, 16-30 and 31-35 still describes ROWS, so it stays. The new constructors are package-private like the param helper on RowsBean, since only this test uses them. No existing assertion is dropped or loosened, and the new imports are not needed: ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers JSF helpers: the two paging bases PageMgr and PageBean, select-item building, Tree's
  * script output, and container detection and request parameters read from a fake FacesContext.
- * ROWS is a fixed list 1..35 shared by both pager subclasses, and each subclass's genDataAction
- * slices out the current page. The fake context is torn down after every test so one test's
+ * ROWS is the default list 1..35 used by both pager subclasses; either can be built over another
+ * list from rows(n) to vary the row count, and each subclass's genDataAction slices out the current
+ * page. The fake context is torn down after every test so one test's
  * request map cannot reach the next.
  */
 package com.newland.bi.util.pagination;
@@ -37,29 +38,55 @@
      * With 35 rows and the page size implied by the assertions (15), the pages are 1-15, 16-30 and
      * 31-35.
      */
-    private static final List<Integer> ROWS = new ArrayList<Integer>();
-    static {
-        for (int i = 1; i <= 35; i++)
-            ROWS.add(i);
+    private static final List<Integer> ROWS = rows(35);
+
+    /**
+     * Builds the list 1..count so a pager can be run over a row count other than the default.
+     */
+    private static List<Integer> rows(int count) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++)
+            rows.add(i);
+        return rows;
     }
 
     /** 分页后台 bean: 每次取当前页的数据 */
     static class RowsMgr extends PageMgr {
+        private final List<Integer> source;
+
+        RowsMgr() {
+            this(ROWS);
+        }
+
+        RowsMgr(List<Integer> source) {
+            this.source = source;
+        }
+
         public String genDataAction() {
-            setTotalRecords(ROWS.size());
+            setTotalRecords(source.size());
             // Page numbers are 1-based: page 3 at size 15 gives from = 30, and Math.min caps the
             // end at 35, yielding 31..35.
             int from = (getThisPageNumber() - 1) * getPageSize();
-            setCurrentPageDataList(ROWS.subList(from, Math.min(from + getPageSize(), ROWS.size())));
+            setCurrentPageDataList(source.subList(from, Math.min(from + getPageSize(), source.size())));
             return self;
         }
     }
 
     static class RowsBean extends PageBean {
+        private final List<Integer> source;
+
+        RowsBean() {
+            this(ROWS);
+        }
+
+        RowsBean(List<Integer> source) {
+            this.source = source;
+        }
+
         public String genDataAction() {
-            setTotalRecords(ROWS.size());
+            setTotalRecords(source.size());
             // PageBean reports a 1-based start row, so 1 is subtracted to get a list index.
-            setCurrentPageDataList(ROWS.subList(getStartRowNumber() - 1, Math.min(getStartRowNumber() - 1 + getPageSize(), ROWS.size())));
+            setCurrentPageDataList(source.subList(getStartRowNumber() - 1, Math.min(getStartRowNumber() - 1 + getPageSize(), source.size())));
             return self;
         }
 
@@ -104,6 +131,44 @@
         assertEquals(Integer.valueOf(31), bean.getCurrentPageDataList().get(0));
     }
 
+    @Test
+    public void pageCountFollowsTheRowCount() {
+        // 30 rows fill exactly two pages of 15, so no third, empty page may appear.
+        RowsMgr even = new RowsMgr(rows(30));
+        even.queryAction();
+        even.pagingAction();
+        assertEquals(2, even.getTotalPages());
+        even.setGotoPage("2");
+        even.gotoPageAction();
+        assertEquals(rows(30).subList(15, 30), even.getCurrentPageDataList());
+        assertTrue(even.isLastPage());
+
+        // One row past a full page opens a second page holding only that row.
+        RowsMgr spill = new RowsMgr(rows(16));
+        spill.queryAction();
+        spill.pagingAction();
+        assertEquals(2, spill.getTotalPages());
+        spill.navToNextPageAction();
+        assertEquals(Arrays.asList(16), spill.getCurrentPageDataList());
+        assertTrue(spill.isLastPage());
+
+        // A single full page is both the first and the last.
+        RowsMgr single = new RowsMgr(rows(15));
+        single.queryAction();
+        single.pagingAction();
+        assertEquals(1, single.getTotalPages());
+        assertTrue(single.isFirstPage());
+        assertTrue(single.isLastPage());
+
+        // PageBean clamps to the last page of the list it was given, not of the default 35 rows.
+        RowsBean bean = new RowsBean(rows(30));
+        bean.pagingAction();
+        bean.setGotoPage(9);
+        bean.gotoPageAction();
+        assertEquals(Integer.valueOf(2), bean.getThisPageNumber());
+        assertEquals(Integer.valueOf(16), bean.getCurrentPageDataList().get(0));
+    }
+
     public static class City {
         private final String code;
         private final String name;
